The vial body grip switches on automatically whenever the reflective first-person check says the local body is being drawn, and nothing can turn it off. A player who prefers the regular third-person pose on their own body, or who sees the grip misplaced with some body model, has no way out short of removing the first-person mod. Please add a runtime on/off option for the body grip, with a startup default that a JVM system property can set. Also let a settings screen ask whether the grip can work at all, so it can explain an option that has no effect.

Today `forRenderMode` is the only path that can pick `BODY_GRIP` automatically. For the two body modes, `field_4323` and `field_4320`, it reads the camera from `class_310.method_1551()` and checks that the camera entity is the local player. Then it asks `FirstPersonBridge.renderingLocalBody()` whether the reflective `isRenderingPlayer` call returns true. The four facts go through `useBodyGrip`, and when they all hold the body modes get `BODY_GRIP` instead of `THIRD`. No input comes from the user. If the first-person API is present and says yes, the grip is used.

That is a real gap. The grip only differs from `THIRD` in its Y/Z translation, which is tuned for one particular way of drawing the body. If that tuning looks wrong with someone's setup, or they simply prefer the plain pose, they have nothing to change. Code outside this class also cannot tell whether the grip could ever apply. `FirstPersonBridge` is private, and its `RENDERING` lookup and `unavailable` flag are not exposed. A settings screen offering the option could not say "the first-person API is missing, so this does nothing."

I want one switch, held in this class, that `forRenderMode` consults first. I make it a `private static volatile boolean bodyGripEnabled` with a public getter and setter, `isBodyGripEnabled` and `setBodyGripEnabled`. It is volatile because a config screen, or a config loader running at startup, may write it while the render thread reads it. Each read is independent, so nothing stronger is needed. The starting value comes from a system property whose name I publish as `BODY_GRIP_PROPERTY`, "renrenix.vial.bodyGrip". Only the value "false", trimmed and compared without case, turns the grip off. A missing property or any other text keeps today's behaviour, so nobody who sets nothing sees a change.

The check belongs in `forRenderMode`, not in `forMode(mode, immersiveBodyPass)` or `useBodyGrip`. `useBodyGrip` is documented as a pure function of its four inputs so the selection rule can be tested without a client. Reading a mutable global there would break that promise. `forMode` with an explicit `immersiveBodyPass` is a direct request from a caller who has already decided. The option is about the automatic choice, so the two-argument `forMode` keeps returning `BODY_GRIP` when asked, and the one-argument `forMode` still never does.

I considered folding the switch into the last argument of `useBodyGrip`, as in `enabled && firstPersonCamera && localCamera && renderingLocalBody()`. That would give the right answer, but it would pass "false" for `renderingLocalBody` when the body may in fact be rendering, which misstates what the argument means. An early return reads better. With the option off, `forRenderMode` now returns `forMode(mode)` for every mode, exactly as it already does for non-body modes. It also skips the client lookup and the reflective invoke, so turning the option off saves a little work per call.

For the "can it work" question I add a package-private `available()` to `FirstPersonBridge`, true when `RENDERING` is non-null and `unavailable` is still false. `renderingLocalBody` now starts with `if (!available()) return false;`, which is the same condition it tested inline. The public face is `isBodyGripSupported()`. It reports support, not whether the grip is in use right now: it does not look at the camera or at the option. A screen can show the toggle greyed out when support is false. Support can go from true to false during a session, because the first failed invoke sets `unavailable` for good. The doc comment says so.

Calling `isBodyGripSupported()` initializes `FirstPersonBridge` if it has not run yet. The comment on `RENDERING` says initialization happens lazily "on the first renderingLocalBody call", and that is no longer the only trigger, so I correct it to name both entry points. The lookup itself is unchanged. `Class.forName` still runs with `initialize` false, so asking early has no side effects in the other mod.

Two more comments have to follow. The class header says `forRenderMode` picks `BODY_GRIP` when all the checks hold. I add that the option must also be on, and name the property, so the header stays accurate. The Javadoc on `forRenderMode` gets the same condition. I also note inline that with the option off, neither the client state nor the bridge is consulted.

Reading the property goes in a small private helper, `readBodyGripDefault`, called from the field initializer. `BODY_GRIP_PROPERTY` is a compile-time constant, so it is ready when that initializer runs, whatever the field order. A value like " FALSE " counts as false after `trim` and `equalsIgnoreCase`, while "no" or "0" leave the grip on. I prefer treating only an explicit "false" as opt-out to `Boolean.parseBoolean`, which would turn the grip off for any mistyped value. Nothing here touches saved data or a server, and the property is read once when the class initializes, so setting it later has no effect. Code that wants to change the option later calls the setter.

Take a concrete call: `forRenderMode(field_4323)` with a first-person camera, the local player as camera entity, and the API returning true. Today that gives `BODY_GRIP`, with translation (0, -2/16, 2/16) = (0, -0.125, 0.125) and scale 0.52. With the property unset the result is the same. After `setBodyGripEnabled(false)`, or with the property at "false", the same call returns `THIRD`, with translation (0, 0.0625, -0.125), the same rotation and the same scale. `forRenderMode(field_4322)` returns `FIRST_RIGHT` in every case, since non-body modes never reach the option check's other branch.

Tests should pin down a few things. Toggling the option never changes the result for `field_4321`, `field_4322` or modes that map to null. `forMode(mode, true)` still yields `BODY_GRIP` for both body modes whatever the option says. `useBodyGrip` keeps its truth table. `readBodyGripDefault` is worth covering for unset, "false", " FALSE " and "true". Exercising `forRenderMode` itself needs a client, so those tests can only check that the disabled path returns `THIRD` for body modes. That path returns before touching `class_310`, so it can probably run headless, though that still has to be checked.

@@ -2,7 +2,9 @@
  * Chooses display transforms for vial-like stacks: class_1812 items plus two specific items.
  * forRenderMode is the entry point. For the two body modes, it checks the client's camera state
  * and asks, by reflection, whether FirstPersonAPI.isRenderingPlayer is true. It picks BODY_GRIP
- * only when all of these checks hold, and otherwise uses the plain per-mode table. The reflective
+ * only when all of these checks hold and the body grip option is on, and otherwise uses the plain
+ * per-mode table. The option starts on unless the system property renrenix.vial.bodyGrip is
+ * "false", and can be switched at runtime. The reflective
  * method is looked up once, when the nested bridge class first initializes. A failed invoke turns
  * off all later calls.
  */
@@ -32,8 +34,40 @@
      * Mirror of FIRST_RIGHT: the Y rotation and the X translation are negated.
      */
     private static final class_804 FIRST_LEFT = transform(0, 25, 0, -0.8f, 2.3f, 0.6f, 0.64f);
+    /**
+     * System property that sets the starting value of the body grip option. Only "false" (ignoring
+     * case and surrounding spaces) turns it off; a missing property or any other value keeps it on.
+     */
+    public static final String BODY_GRIP_PROPERTY = "renrenix.vial.bodyGrip";
+    /**
+     * Whether forRenderMode may pick BODY_GRIP. Volatile because a settings screen may flip it while
+     * the render thread reads it.
+     */
+    private static volatile boolean bodyGripEnabled = readBodyGripDefault();
 
     private VialItemPose() {
+    }
+
+    /** Whether forRenderMode may choose the immersive body grip. */
+    public static boolean isBodyGripEnabled() {
+        return bodyGripEnabled;
+    }
+
+    /**
+     * Turns the immersive body grip on or off for later forRenderMode calls. While off, the body
+     * modes use THIRD even when the first-person body is being drawn. forMode is not affected.
+     */
+    public static void setBodyGripEnabled(boolean enabled) {
+        bodyGripEnabled = enabled;
+    }
+
+    /**
+     * Whether the body grip can take effect at all: the reflective API method was found and no
+     * invoke has failed yet. This ignores the option and the camera, and can turn false for the
+     * rest of the session after the first failed invoke.
+     */
+    public static boolean isBodyGripSupported() {
+        return FirstPersonBridge.available();
     }
 
     public static boolean applies(class_1799 stack) {
@@ -65,9 +99,13 @@
         };
     }
 
-    /** Selects the immersive body grip only while First Person Model draws the local body in first person. */
+    /**
+     * Selects the immersive body grip only while the body grip option is on and First Person Model
+     * draws the local body in first person.
+     */
     public static class_804 forRenderMode(class_811 mode) {
-        if (!isBodyMode(mode)) return forMode(mode);
+        // With the option off, neither the client state nor the bridge is consulted.
+        if (!isBodyMode(mode) || !bodyGripEnabled) return forMode(mode);
         class_310 client = class_310.method_1551();
         // A null field_1690 counts as not first person.
         boolean firstPersonCamera = client.field_1690 != null
@@ -91,10 +129,15 @@
             || mode == class_811.field_4323;
     }
 
+    private static boolean readBodyGripDefault() {
+        String value = System.getProperty(BODY_GRIP_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
     private static final class FirstPersonBridge {
         /**
          * Resolved once, when FirstPersonBridge initializes; Java does that lazily, on the first
-         * renderingLocalBody call.
+         * renderingLocalBody or isBodyGripSupported call.
          */
         private static final Method RENDERING =
             findRenderingMethod();
@@ -115,8 +158,12 @@
             }
         }
 
+        static boolean available() {
+            return RENDERING != null && !unavailable;
+        }
+
         static boolean renderingLocalBody() {
-            if (RENDERING == null || unavailable) return false;
+            if (!available()) return false;
             try {
                 // Static invoke with a null receiver. A null or non-Boolean result yields false
                 // rather than throwing.
